The settings test only ever moves a setting one way. Online questions go from off to on, and do-not-disturb goes from off to on. Nothing checks that switching either one back off is saved by the server and reflected in the config. The push screen is turned off and back on, but the test only checks that the sound options hide, not that they return.

We want cases that turn these settings on and then off again, each in its own fresh login. Both the config and the server's doctor record should come back to off. The sound options should be checked to reappear when push is restored.

Today the single test, changeEachSettingThenLogOut, walks through every settings screen in one long chain. For online questions it asserts the toggle starts unchecked, clicks it, waits until config.get("question_online") is "1", and asserts the toggle is checked. Do-not-disturb is clicked once and the test waits for is_disturb to become "1". The doctors row is read once, after the skill text is saved, and its question_online and is_disturb fields are compared with "1".

That covers only half of each toggle's behaviour. If the screen sent the right value when turning a setting on but a wrong or stale value when turning it off, nothing would fail. Off could be sent as "1" again, or the config might not be updated on that path. Turning a setting off is just as common for a doctor as turning it on. Because it shares the handler and the server round trip, it is the natural next gap to close.

The push toggle is the one place where the test already goes both ways. It clicks push off, waits for is_push "0" and asserts soundLayout is GONE. Then it clicks push back on and waits for is_push "1", but it never looks at the sound layout again. A screen that hid the sound options and forgot to show them again would pass. One more assertion there, that soundLayout is VISIBLE once is_push is back to "1", closes that gap inside the existing chain without disturbing anything that follows.

For the two toggles I do not want to lengthen the main test further. Its header already warns that later checks depend on earlier ones. Turning online questions back off in the middle of it would also break the later doctors-row assertion that question_online is "1". The same goes for is_disturb. So the round trips belong in their own test methods. Each one gets a fresh login from the @Before method and a fresh server from ApiServer.startLocal(), which probably starts from the same seeded data each time. That is what the existing comment "For this seeded doctor online questions start off" relies on.

The first new test builds a SettingActivity and asserts the toggle starts unchecked, as the main test does. It clicks once and waits for "1", then asserts the toggle is checked and the doctors row holds "1". It clicks again and waits for config.get("question_online") to be "0". Then it asserts the toggle is unchecked and the doctors row's question_online is "0". For the seeded doctor the present lines only ever observe the sequence "0" then "1". The new test observes "0", "1", "0" in the config and "1" then "0" on the server.

The second new test builds a SettingNewsTipActivity and leaves push alone. It clicks disturbToggle, waits for is_disturb "1" and checks the server row. It clicks again, waits for "0" and checks that the row is back to "0". The main test turns push off and on before touching do-not-disturb, so in a fresh session push is probably on from the start. That matters because the do-not-disturb option may only make sense while push is on. I also assert that is_push is still "1" at the end. Toggling do-not-disturb should not touch push, and the main test already shows that is_push "1" is its on value.

Reading the doctors row now happens in five places, so I pull the lookup into a small private helper, doctorRow(), that calls ServerData.find(server, "doctors", "check_number", "zhangwei"). The main test's existing lookup uses it too, with the same arguments and therefore the same result. I considered a helper that polls the server row until a field matches. But the existing comments state that the config value changes only once the server has accepted. So waiting on the config and then reading the row once is enough and matches the pattern already in use. It also avoids guessing which functional interface waitFor accepts or whether find throws checked exceptions inside a lambda. The helper simply declares throws Exception, as the test methods do.

The ordering inside each new test is deliberate. Every click is followed by waitFor on the config before any assertion on the toggle or the server. That way the second click is never sent while the first request is still in flight, which could otherwise race and leave the final state ambiguous.

Edge cases: if the seeded doctor ever starts with online questions on, the first assertFalse in the new test fails loudly. The main test has the same property, so the two stay consistent. If the server ignored the off value, the waitFor on "0" would not finish, because the config only changes after the server accepts. A failure there points at the off path specifically. If the server accepted but stored something else, the doctorRow() assertion catches it.

The file header describes a single chained test in which every step shares one login and one AppConfig. Once there are two more test methods that is no longer the whole story. I extend the header so it says the chained steps share one login. It should also say that two shorter tests each log in afresh and switch online questions and do-not-disturb on and back off. The rest of the header, including the ordering notes about the doctors row and the second SettingMyPatientActivity, stays as it is because the main test keeps that behaviour.

Nothing in the main test is loosened. Its assertions keep their values and their order. The only changes there are one added VISIBLE check after push comes back on and the lookup routed through doctorRow() with identical arguments. No imports are needed, since View, JsonObject, ServerData, Robolectric and the assert methods are already imported.

What the new cases pin down is that each of these two toggles is symmetric. Turning a setting off sends "0", the config follows only after the server accepts, the toggle shows the new state, and the server's doctors row ends up at "0". The push screen restores its sound options when push is turned back on.

@@ -2,9 +2,11 @@
  * Logs in through the login screen, then drives each settings screen in turn and checks that
  * AppConfig and the server's doctors row follow every change. The screens cover online questions,
  * push and do-not-disturb, skill text and the chronic-disease choice, and the test ends with
- * logging out. Every step shares one login and one AppConfig, and later checks depend on earlier
- * ones. The doctors row is read only after three settings have changed, and the second
- * SettingMyPatientActivity must see the choice saved by the first.
+ * logging out. Every step of that chain shares one login and one AppConfig, and later checks
+ * depend on earlier ones. The doctors row is read only after three settings have changed, and the
+ * second SettingMyPatientActivity must see the choice saved by the first. Two shorter tests each
+ * log in afresh and switch online questions and do-not-disturb on and back off, checking that
+ * the config and the doctors row return to "0".
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -79,6 +81,8 @@
         // Push is turned back on, so is_push returns to "1" before do-not-disturb is changed.
         tip.pushToggle.performClick();
         waitFor(() -> "1".equals(config.get("is_push")));
+        // Turning push back on shows the sound options again.
+        assertEquals(View.VISIBLE, tip.soundLayout.getVisibility());
         tip.disturbToggle.performClick();
         waitFor(() -> "1".equals(config.get("is_disturb")));
 
@@ -89,7 +93,7 @@
         waitFor(() -> "心律失常".equals(config.get("skill")));
         // Read after the skill, online and do-not-disturb changes, so one lookup confirms all
         // three reached the server.
-        JsonObject doctor = ServerData.find(server, "doctors", "check_number", "zhangwei");
+        JsonObject doctor = doctorRow();
         assertEquals("心律失常", doctor.get("skill").getAsString());
         assertEquals("1", doctor.get("question_online").getAsString());
         assertEquals("1", doctor.get("is_disturb").getAsString());
@@ -121,4 +125,44 @@
         // above home are cleared.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void turnOnlineQuestionsOnThenOffAgain() throws Exception {
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // For this seeded doctor online questions start off.
+        assertFalse(setting.toggleButton.isChecked());
+        setting.toggleButton.performClick();
+        waitFor(() -> "1".equals(config.get("question_online")));
+        assertTrue(setting.toggleButton.isChecked());
+        assertEquals("1", doctorRow().get("question_online").getAsString());
+
+        // The second click turns online questions off again, and the server must keep "0".
+        setting.toggleButton.performClick();
+        waitFor(() -> "0".equals(config.get("question_online")));
+        assertFalse(setting.toggleButton.isChecked());
+        assertEquals("0", doctorRow().get("question_online").getAsString());
+    }
+
+    @Test
+    public void turnDoNotDisturbOnThenOffAgain() throws Exception {
+        final SettingNewsTipActivity tip = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        // Push is left on, so only do-not-disturb changes here.
+        tip.disturbToggle.performClick();
+        waitFor(() -> "1".equals(config.get("is_disturb")));
+        assertEquals("1", doctorRow().get("is_disturb").getAsString());
+
+        // The second click turns do-not-disturb off again, and the server must keep "0".
+        tip.disturbToggle.performClick();
+        waitFor(() -> "0".equals(config.get("is_disturb")));
+        assertEquals("0", doctorRow().get("is_disturb").getAsString());
+        // Changing do-not-disturb leaves push on.
+        assertEquals("1", config.get("is_push"));
+    }
+
+    /**
+     * The server's doctors row for the logged-in doctor, read at the moment of the call.
+     */
+    private JsonObject doctorRow() throws Exception {
+        return ServerData.find(server, "doctors", "check_number", "zhangwei");
+    }
 }
